The scan screen drives its camera scanner out of step with itself. The scanner is resumed as soon as it is created, even before the screen has started, and when permission is granted late it is never started at all. Pausing, stopping and releasing it wait on the camera permission, and a grant after the screen closes still builds a scanner. Permission granted in system settings is ignored on return, while the scan line keeps sweeping with no camera.

Make the scanner follow the screen strictly in order, with one scanner per screen, pick up a later grant without asking again, and show the moving line only while scanning.

The screen has two clocks that are not tied together. One is its own lifecycle, the other is the moment the camera permission arrives, which is when initRemoteView runs. The hooks deal with this only by checking whether scanView is null, so they know whether a scanner exists but not how far it has been brought. Everything wrong here follows from that missing piece of knowledge.

The common case shows it first. With permission already held, the runnable passed to the gate in onCreate probably runs at once, so initRemoteView calls scanView.onCreate and, a few lines later, scanView.onResume, all while the screen is still being created. Then onStart forwards a start and onResume forwards another resume. The scanner sees create, resume, start, resume. It is asked to run before the screen has started and is resumed twice without a pause in between.

The late grant is worse. On a first visit, onStart and onResume both find scanView null and return. When the user then agrees, initRemoteView creates and resumes the scanner, and no start is ever sent until the screen has been stopped and started again. If the grant arrives while the permission prompt still keeps the screen paused, the scanner is resumed under a paused screen and then resumed again by onResume.

The closing side has its own fault. onPause, onStop and onDestroy send their work through runWithCameraPermission, yet letting go of a camera should never depend on being allowed to use it. If the permission is missing at that point, the comment in onDestroy says plainly that the scanner is released only if it is held or granted now, so the release may wait for an answer that never comes. A grant that lands after onDestroy is also harmful, because nothing in initRemoteView notices that the screen is gone, and no later hook would release what it builds.

I want one ordered scale for both sides: none, created, started, resumed. screenStage records where the screen is and each hook sets it after its super call. scanStage records where the scanner is. Raising the scanner goes through raiseScanView, which caps the requested stage at screenStage, and lowering goes through lowerScanView. Both take the stages in order, so skipping a start or repeating a resume is no longer possible.

With permission held, the new sequence is create during onCreate, start during onStart, resume during onResume. With a grant that arrives while the screen is paused, screenStage is STAGE_STARTED, so initRemoteView asks for STAGE_RESUMED, is capped, and sends create and start; the following onResume sends the single resume. With a grant that arrives after onResume, the same call goes all the way and sends create, start, resume. If the screen closes straight from onCreate, the scanner stands at STAGE_CREATED and only gets its destroy.

A narrower repair would be to add scanView.onStart before the resume inside initRemoteView. That covers the late grant but makes the ordinary case worse, since the scanner would then be started twice. Deferring creation until onResume would also fix the order, but it would still leave a task delayed by the gate free to resume a scanner whose screen has since been paused. The cap handles that because it is read when the task runs, not when it is queued.

The lowering hooks call run on their CaptureTask directly instead of passing it to the gate. I keep the task objects because CaptureTask already reaches the private methods through the static call entry points, and those entry points keep their names and signatures. Their meaning also holds: callPauseScan still pauses a resumed scanner even if it is called outside a hook. What changes is that callStartScan and callResumeScan cannot push the scanner past the screen.

The settings route needs one addition in onResume. After a refusal scanView stays null, and today coming back with the permission newly granted changes nothing because the hook returns. The new branch checks the permission and builds the scanner if it is held. It must not ask, because closing the permission prompt normally brings the screen back to onResume too, and asking there would reopen the prompt after every refusal. The saved state from onCreate is kept in pendingScanState so that a scanner built this late receives the same bundle as one built at once.

That branch creates a possible race: onResume may build the scanner shortly before the pending grant reaches callSetupScanView. Today a second setup clears rim and builds another RemoteView, abandoning the first without destroying it. Now initRemoteView finds the existing scanner, raises it as far as the screen allows, and returns. This also makes the old remark about a second call stacking views untrue, so the comment beside removeAllViews has to change.

When the screen is destroyed, screenStage goes to STAGE_NONE before the release runs. initRemoteView returns immediately in that stage, which settles the grant that comes too late. releaseScanView lowers the scanner to the bottom and clears scanView, so any resume task still waiting finds scanStage at STAGE_NONE and does nothing. lowerScanView needs no null check for the same reason: without a scanner the stage is already the lowest, and none of its conditions hold.

The scan line belongs to the same problem. initView starts the sweep for every visit, so a user who refuses the camera watches a line scanning nothing. I keep the animation as it is built, including its 4500 ms duration and restart mode, but store it and hide the line. raiseScanView shows and starts it after the resume, and lowerScanView clears and hides it after the pause. Stage resumed is only reachable after onResume, by which time initView has run, so the line and its animation are always set when they are needed.

There is one visible side effect to accept. When something covers the screen only partly and pauses it, the line disappears until the screen is resumed. That is honest, because the scanner is paused too. It uses INVISIBLE rather than GONE, so the line keeps its place in the layout and nothing around it moves.

Tests should record the calls a scanner receives. With permission held, a visit and exit must give create, start, resume, pause, stop, destroy, each exactly once. A grant while paused must give no resume before onResume, and a grant after onDestroy must build nothing. A refusal followed by a grant in settings must produce one scanner on return with no new prompt, and a refusal alone must not prompt again from onResume. Setup called twice must leave one scanner, and the line must be visible only between resume and pause.

@@ -1,8 +1,11 @@
 /*
  * Hosts a camera code scanner: onCreate styles the status bar, builds the title bar and looping
- * scan-line animation, and passes a MultiTaskRunnable through a camera-permission gate. Once
- * initRemoteView has created scanView, each lifecycle hook forwards to it through a CaptureTask
- * run under the same gate, and the hooks do nothing while scanView is still null. The first scan
+ * scan-line animation, and passes a MultiTaskRunnable through a camera-permission gate. The
+ * scanner moves through the STAGE_ values in order and never runs ahead of the screen: each
+ * lifecycle hook records the stage the screen has reached, the start and resume hooks raise
+ * scanView towards it through a CaptureTask run under the same gate, and the pause, stop and
+ * destroy hooks lower it through a CaptureTask run without the gate. The scan line is shown and
+ * moving only while the scanner is resumed. The first scan
  * result with a non-empty value starts a result-handling screen with request code 10, and an OK
  * reply from that screen closes this one. Helper classes reach the private methods through the
  * static call* entry points.
@@ -54,10 +57,39 @@
     // 请注意正确配置权限
     private static final String CAMERA = Manifest.permission.CAMERA;
     /**
-     * Null until initRemoteView runs; the lifecycle hooks check it so that no CaptureTask is run
-     * before the scanner exists.
+     * Stages shared by the screen and its scanner, in ascending order so that they can be compared
+     * as numbers. Exactly one RemoteView call leads from a stage to the next and one leads back.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Null until initRemoteView runs and again once releaseScanView has run.
      */
     private RemoteView scanView;
+    /**
+     * Stage scanView has been brought to; it stays STAGE_NONE while there is no scanner. Only
+     * initRemoteView, raiseScanView and lowerScanView change it.
+     */
+    private int scanStage = STAGE_NONE;
+    /**
+     * Stage this screen has reached, set by the lifecycle hooks. It is the upper limit for
+     * scanStage, and STAGE_NONE means that no scanner may be created.
+     */
+    private int screenStage = STAGE_NONE;
+    /**
+     * Saved state from onCreate, kept for a scanner that onResume creates later because the
+     * camera permission was missing at first.
+     */
+    private Bundle pendingScanState;
+    /**
+     * Scan line and its looping animation, both set in initView. The line is hidden unless the
+     * scanner is resumed.
+     */
+    private ImageView scanLine;
+    private Animation scanLineAnimation;
     /**
      * Set in initView and read in initData, so initView has to run first.
      */
@@ -118,7 +150,9 @@
         titleBar.setOnBackBtnClickListener(new CaptureClickListener(this, 0));
         titleBar.setOnRightBtnClickListener(new CaptureClickListener(this, 1));
 
-        ImageView imageView = findViewById(R.id.capture_scan_line);
+        // Hidden at first, because nothing is scanned until the scanner has been resumed.
+        scanLine = findViewById(R.id.capture_scan_line);
+        scanLine.setVisibility(View.INVISIBLE);
         // Moves the scan line from the top of its parent down to 80% of the parent height while x
         // stays at 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
@@ -128,7 +162,8 @@
         // of reversing it.
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setRepeatMode(TranslateAnimation.RESTART);
-        imageView.startAnimation(translateAnimation);
+        // Only kept here; showScanLine starts it together with the scanner.
+        scanLineAnimation = translateAnimation;
     }
 
     // Entry points for the listener and runnable classes of this screen.
@@ -197,8 +232,12 @@
             lp.height = statusBarHeight;
             statusBar.setLayoutParams(lp);
         }
+        // The stage has to be set first, because initRemoteView creates nothing in STAGE_NONE.
+        screenStage = STAGE_CREATED;
+        pendingScanState = savedInstanceState;
         // The runnable only runs once camera permission is held; scanView stays null until
-        // initRemoteView runs, and the lifecycle hooks below skip their work until then.
+        // initRemoteView runs. If the permission is refused now and granted elsewhere later,
+        // onResume creates the scanner instead.
         runWithCameraPermission(new MultiTaskRunnable(this, savedInstanceState, 13));
         // initView must come before initData, because initData changes the visibility of rightBtn.
         initView();
@@ -213,50 +252,55 @@
         if (helpDialog != null && helpDialog.isShowing()) {
             helpDialog.dismiss();
         }
-        if (scanView == null) {
-            return;
-        }
-        // The scanner is released only if camera permission is held or granted now; the other
-        // hooks use the same gate.
-        runWithCameraPermission(new CaptureTask(this, 3));
+        // From here on initRemoteView creates nothing, so a permission granted too late cannot
+        // leave a scanner behind that no hook would release.
+        screenStage = STAGE_NONE;
+        pendingScanState = null;
+        // Giving the camera back needs no permission, so this task and those of onPause and onStop
+        // skip the gate.
+        new CaptureTask(this, 3).run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (scanView == null) {
-            return;
-        }
-        runWithCameraPermission(new CaptureTask(this, 2));
+        screenStage = STAGE_STARTED;
+        new CaptureTask(this, 2).run();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.setStatusBarStyle(this, false);
+        screenStage = STAGE_RESUMED;
+        if (scanView == null) {
+            // The permission may have been granted in the system settings meanwhile. It is only
+            // checked here and not asked for, because closing the permission prompt leads back to
+            // onResume as well and asking would reopen the prompt after each refusal.
+            if (PermissionHelper.hasPermissions(this, new String[]{CAMERA})) {
+                initRemoteView(pendingScanState);
+            }
+            return;
+        }
+        // CaptureTask type 0 resumes, 1 starts, 2 pauses, 3 destroys and 4 stops the scanner.
+        runWithCameraPermission(new CaptureTask(this, 0));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStage = STAGE_STARTED;
         if (scanView == null) {
             return;
         }
-        // CaptureTask type 0 resumes, 1 starts, 2 pauses, 3 destroys and 4 stops the scanner.
-        runWithCameraPermission(new CaptureTask(this, 0));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (scanView == null) {
-            return;
-        }
         runWithCameraPermission(new CaptureTask(this, 1));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (scanView == null) {
-            return;
-        }
-        runWithCameraPermission(new CaptureTask(this, 4));
+        screenStage = STAGE_CREATED;
+        new CaptureTask(this, 4).run();
     }
 
     private void onHelpClick(View view) {
@@ -264,22 +308,84 @@
     }
 
     private void resumeScan() {
-        scanView.onResume();
+        raiseScanView(STAGE_RESUMED);
     }
 
     private void startScan() {
-        scanView.onStart();
+        raiseScanView(STAGE_STARTED);
     }
 
     private void pauseScan() {
-        scanView.onPause();
+        lowerScanView(STAGE_STARTED);
     }
 
     private void stopScan() {
-        scanView.onStop();
+        lowerScanView(STAGE_CREATED);
+    }
+
+    /**
+     * Brings the scanner up to the given stage, passing through every stage in between, but never
+     * beyond the stage of the screen. Does nothing if there is no scanner or if it is already
+     * that far.
+     */
+    private void raiseScanView(int stage) {
+        // Read when the task runs and not when it is queued, so a task delayed by the permission
+        // prompt cannot resume the scanner of a screen that has been paused since.
+        int target = Math.min(stage, screenStage);
+        if (scanStage == STAGE_CREATED && target >= STAGE_STARTED) {
+            scanView.onStart();
+            scanStage = STAGE_STARTED;
+        }
+        if (scanStage == STAGE_STARTED && target >= STAGE_RESUMED) {
+            scanView.onResume();
+            scanStage = STAGE_RESUMED;
+            showScanLine();
+        }
+    }
+
+    /**
+     * Takes the scanner down to the given stage, passing through every stage in between. Does
+     * nothing if there is no scanner or if it is already that low.
+     */
+    private void lowerScanView(int stage) {
+        if (scanStage == STAGE_RESUMED && stage < STAGE_RESUMED) {
+            scanView.onPause();
+            scanStage = STAGE_STARTED;
+            hideScanLine();
+        }
+        if (scanStage == STAGE_STARTED && stage < STAGE_STARTED) {
+            scanView.onStop();
+            scanStage = STAGE_CREATED;
+        }
+        if (scanStage == STAGE_CREATED && stage < STAGE_CREATED) {
+            scanView.onDestroy();
+            scanStage = STAGE_NONE;
+        }
+    }
+
+    private void showScanLine() {
+        scanLine.setVisibility(View.VISIBLE);
+        scanLine.startAnimation(scanLineAnimation);
+    }
+
+    private void hideScanLine() {
+        // INVISIBLE keeps the place of the line in the layout, unlike GONE.
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
     }
 
     private void initRemoteView(Bundle savedInstanceState) {
+        if (screenStage == STAGE_NONE) {
+            // The permission was granted after the screen had been destroyed.
+            return;
+        }
+        if (scanView != null) {
+            // onResume and a pending permission request can both get here; the first one creates
+            // the scanner and the second one only lets it catch up with the screen.
+            raiseScanView(STAGE_RESUMED);
+            return;
+        }
+
         ViewGroup rim = (FrameLayout) findViewById(R.id.rim);
         float density = getResources().getDisplayMetrics().density;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -306,17 +412,19 @@
         // 3.Set the scanning result callback.
         scanView.setOnResultCallback(new ScanResultCallback(this));
         // The RemoteView gets its own onCreate with the saved state before it is attached and
-        // resumed below.
+        // raised below.
         scanView.onCreate(savedInstanceState);
+        scanStage = STAGE_CREATED;
+        pendingScanState = null;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Clearing rim first keeps a second call from stacking another scanner view.
+        // Clearing rim first leaves the scanner as its only child.
         rim.removeAllViews();
         rim.addView(scanView, params);
-        // Resumed here directly, since the lifecycle hooks skip their CaptureTask while scanView
-        // was still null.
-        scanView.onResume();
+        // Makes up for the hooks that ran while scanView was still null. During onCreate this does
+        // nothing yet, and onStart and onResume take the scanner further.
+        raiseScanView(STAGE_RESUMED);
     }
 
     private void runWithCameraPermission(@NonNull Runnable action) {
@@ -351,9 +459,10 @@
     }
 
     private void releaseScanView() {
-        // Reached only through CaptureTask type 3 from onDestroy, after its null check on
-        // scanView.
-        scanView.onDestroy();
+        // Reached only through CaptureTask type 3 from onDestroy, also when no scanner was ever
+        // created; lowerScanView does nothing in that case.
+        lowerScanView(STAGE_NONE);
+        scanView = null;
     }
 
 }
